The currency list gives no sign of which currency is currently chosen. Each row holds a check image, but the adapter never sets it, so a user who opens the list to change currency has to remember what is in use. A screen should be able to tell the list which currency is chosen, by its abbreviation, and have only that row show the check mark. It should also be able to change or clear that choice later without the icons being reloaded. The mark follows the screen's choice, not the tap itself. Screens that never state a choice must look and behave as they do now.

The row holder looks up an ImageView through R.id.check_id_currency and keeps it in check, next to the icon and the text. The end of the bind step loads the icon through Picasso and sets the row's click listener, and the check view gets nothing there. Its visibility is therefore whatever the layout gives it, the same for every row. The adapter's state is just the item list and the listener, so it has nowhere to record which currency is chosen.

What is missing is one piece of state and the binding that reads it. I identify the choice by abbreviation and not by an AllCurrenciesItem reference or a position. A screen that restores a saved setting probably has a code such as EUR at hand and not the item instance from this particular list, and a position goes wrong as soon as the list is reordered. The comparison is exact, so "eur" does not match "EUR". I prefer that to guessing at case rules.

CurrencyFragment builds the adapter with a list and itself as the listener, and it must see no difference. If binding always wrote a visibility, a screen that never states a choice could lose or gain an image depending on what the layout says. So I keep a separate flag, selectionShown, that starts false and turns true on the first call to setSelectedCurrency. Until then bindSelection returns before touching check. A null abbreviation alone cannot carry that meaning, because null also has to mean that a choice was cleared.

Once the flag is set, every bind has to write the visibility in both directions. Rows are recycled, so a holder that showed the mark for one currency is later reused for another, and setting only VISIBLE would leave stale marks behind while scrolling. For the unmarked rows I choose INVISIBLE over GONE: the row is a RelativeLayout, and if another view is positioned against the check, GONE could shift it between marked and unmarked rows.

Take a list holding EUR and USD. Today both rows come out with the check exactly as the layout has it, whatever the user picked. After setSelectedCurrency("EUR"), the EUR row gets VISIBLE and the USD row gets INVISIBLE. A following setSelectedCurrency("USD") swaps the two, and setSelectedCurrency(null) makes both INVISIBLE. An abbreviation that is not in the list also leaves every row unmarked, which is a fair picture of the situation and no reason to throw.

Changing the choice has to refresh rows already on screen. A plain notifyDataSetChanged would work, but it sends each visible row through the full bind, which starts the Picasso load again with its placeholder and may make icons flicker for a change that concerns one small image. I notify the whole range with a private payload object instead, and the payload variant of onBindViewHolder then updates only the check. Working out the old and new positions would notify fewer rows, but it needs a search, and on the first call every row has to be written anyway.

The payload variant must not swallow other updates. RecyclerView can merge several payloads for one row, and some other code could notify this adapter with a payload of its own, which today ends in a full bind. So the short path is taken only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list or any foreign entry goes to the ordinary bind, which also finishes with bindSelection, so the mark is right on either path.

One language detail shapes the signature. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List<Object> would have the same erasure without overriding it, and the compiler rejects that as a name clash. I use the raw List and say why in a comment, since the obvious tidy-up would break the build. Iterating over it as Object needs no cast.

I leave the tap alone: it still only calls onCurrencyClicked with the bound item. Moving the mark inside the click handler is tempting, but the screen may ask for confirmation or fail to save, and the list would then show a choice that never took effect. A screen that wants the mark to follow the tap can call setSelectedCurrency from its callback, which runs on the main thread outside a layout pass, so notifying there is safe.

Tests should pin down that check keeps its initial visibility when no choice was ever stated, that exactly the matching row is VISIBLE after a choice, and that clearing hides it everywhere. A holder bound first to EUR and then to USD should lose the mark. One more case should bind with the selection payload alone and confirm the icon is not loaded again, and another should mix in a foreign payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies in a RecyclerView, showing each as its name followed by its abbreviation in
  * brackets. Each row has an icon that Picasso loads from a CDN path built from the item's image
- * name. A row tap hands the bound item to the CurrencyClickListener given at construction.
+ * name. A row tap hands the bound item to the CurrencyClickListener given at construction. Once a
+ * screen states the chosen currency, the row of that currency alone shows a check mark.
  */
 package app.ui.wallet.currencies.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralelix.wakanda.R;
@@ -34,6 +36,21 @@
      */
     public CurrencyClickListener listener;
 
+    /**
+     * Change payload for rows where only the check mark has to be updated
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Abbreviation of the chosen currency, null when none is chosen
+     */
+    private String selectedAbbreviation;
+
+    /**
+     * Whether a choice was ever stated. Until then the check marks stay as the layout has them.
+     */
+    private boolean selectionShown;
+
     public CurrencyAdapter(List<AllCurrenciesItem> currencies, CurrencyClickListener listener) {
         this.currencies = currencies;
         this.listener = listener;
@@ -42,6 +59,19 @@
     @Override
     public int getItemCount() {
         return currencies.size();
+    }
+
+    /**
+     * Shows the check mark on the row of the given currency and hides it on all others. A tap does
+     * not move the mark, the screen calls this again when its choice changes.
+     *
+     * @param abbreviation abbreviation of the chosen currency, or null to show no mark
+     */
+    public void setSelectedCurrency(@Nullable String abbreviation) {
+        selectedAbbreviation = abbreviation;
+        selectionShown = true;
+        // The payload keeps the icons of the visible rows from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -57,6 +87,30 @@
         // The lambda captures the item itself, so the click reports the currency bound to the row
         // at that moment.
         viewHolder.row.setOnClickListener(view -> listener.onCurrencyClicked(currency));
+        bindSelection(viewHolder, currency);
+    }
+
+    // The list is raw because the class extends the raw Adapter. List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((CurrencyViewHolder) holder, currencies.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CurrencyViewHolder viewHolder, AllCurrenciesItem currency) {
+        if (!selectionShown) {
+            return;
+        }
+        // Set both ways, because a recycled row may still show the mark of another currency.
+        boolean selected = selectedAbbreviation != null && selectedAbbreviation.equals(currency.abbreviation);
+        viewHolder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -78,6 +132,7 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon_id_currency);
             text = itemView.findViewById(R.id.text_id_currency);
+            // Marks the chosen currency, see setSelectedCurrency.
             check = itemView.findViewById(R.id.check_id_currency);
             row = itemView.findViewById(R.id.currency_recycler_row);
         }
